The summarizer tests never call mergeNamespaceElement on two tables directly. Tables are only merged as part of whole connections, or refused because the types differ. No test uses CollationMode.CaseSensitive where a match is actually possible, so nothing pins down that names differing only in case stay apart. The procedure test also checks only the receiving procedure, not what is left on the one that gave its content up. I want these gaps covered: a direct table merge, a case-sensitive connection merge, and a full check of both procedures, so a regression in any of them fails a test.

The test class exercises MIRStoreConnectionSummarizer through three tests. The first merges two database connections under CollationMode.CaseInsensitive and checks most links. The second merges two procedure connections and checks that parameters pair up by position, or by name when lineage option 8192 is set. The third checks the refusals: different store types, a class against a stored procedure, and two associations. mergeNamespaceElement appears only in that third test, and there every call either ends in a refusal or merges two connection namespaces.

That leaves the most ordinary use of mergeNamespaceElement unchecked: two tables of the same kind, handed over directly. From the first test I know what a table merge looks like inside a connection merge. Matched columns stay on the first table and pass their links to the partner. Unmatched columns are appended to the second table. A matched column's type replaces the partner's and leaves the original without one. None of that is asserted when the entry point is the element merge itself. A change to how mergeNamespaceElement dispatches on classes could break direct callers while the connection test still passes.

The collation mode is the second gap. Every call that can actually match anything passes CaseInsensitive. The CaseSensitive calls all sit in the refusal test, where nothing would match anyway. The comment in the first test says "T" finds "t" there, which makes the case-sensitive side worth pinning down. Two tables named "T" and "t", with no lineage option set on either, should find no partner under CaseSensitive. So the first one should move across whole.

The third gap is smaller. proceduresMatchParametersByPositionUnlessNamed asserts get2's features and the types on in2 and named2. It does not look at get1 afterwards. The first test asserts the matching facts for tables: a1 and c1 stay on t1, and a1 is left without a type. So the same two facts for in1 and named1 are a natural sharpening. The procedure test also never checks the log, while the first test asserts that a successful merge logs nothing.

I considered folding the new checks into the existing first test, since it already builds two connections with namespaces and tables. But that test is already long, and its CaseInsensitive setup with lineage option 4096 on t2 is exactly what the case-sensitive check must avoid. Two small new tests read better. Each one builds only what it asserts on, with the existing helpers connection, namespace, in, column and type. No new helper is needed.

The direct table test builds connections C1 and C2 of store type 1, each with a namespace S and a table T. t1 has columns A at position 1 and B at position 2, and t2 has only A at position 1. A on t1 carries an INTEGER type. Calling mergeNamespaceElement(t1, t2, CaseSensitive) should leave t2 with [a2, b1] and t1 with [a1]. The INTEGER type should sit on a2 and a1 should have none. Both tables should stay in their own namespaces, as t1 stays in S in the first test. Nothing should be logged. I give A the same name and position on both sides, so the match holds whether it is made by name or by position. I also leave out any check of B's position, because why the first test sees it reset to 0 is not something I want this test to depend on.

The case-sensitive test builds the same two connections with namespaces S and S, which match exactly. The table "T" with one column A sits in C1's namespace and "t" in C2's. mergeStoreConnections under CaseSensitive should return true. n2 should then hold [lower, upper], with the moved table appended after the existing one, and n1 should be empty. The moved table should keep its column, and the other table should stay without columns. If the same objects were merged under CaseInsensitive, I would expect "T" to find "t". n2 would then hold only [lower], and the column would move over. That contrast is what the new test guards.

The order [lower, upper] follows the pattern in the first test. There the moved NEW table lands after t2 in s2, and the moved ONLY1 namespace lands after s2. The emptied n1 stays on C1, as s1 stays on dest in the first test.

Edge cases I am not touching: associations and mixed kinds are already covered by the refusal test. Feature maps and classifier maps are covered by the first test. The header comment at the top of the class describes what the suite exercises. It should also say that tables merge directly and that case-sensitive collation keeps names that differ only in case apart, so I extend it by one sentence.

No existing assertion changes or loosens. The new lines only add checks, and every call they make already appears in the file in the same form. So the class still compiles against the same API.

@@ -3,7 +3,9 @@
  * single namespace elements. mergeStoreConnections moves the content of its first connection into
  * the same-named namespaces, packages, tables and columns of its second. Links such as imports,
  * classifier maps, feature maps and types are handed to the matching partner, and parts without a
- * partner move across whole. Each test routes MIRLogger into the events list before it runs and
+ * partner move across whole. Two tables can also be merged on their own, and under case-sensitive
+ * collation names that differ only in case find no partner. Each test routes MIRLogger into the
+ * events list before it runs and
  * removes that handler afterwards, so log() shows only the messages raised by that test.
  */
 package MITI.bridges.bridgelib;
@@ -229,6 +231,34 @@
         assertEquals(List.of(in2, named2), get2.getFeatures());
         assertSame(integer, in2.getType());
         assertSame(text, named2.getType());
+        // The matched parameters stay on get1 and hand their types over, as matched columns do.
+        assertEquals(List.of(in1, named1), get1.getFeatures());
+        assertNull(in1.getType());
+        assertNull(named1.getType());
+        assertEquals(List.of(), log());
+    }
+
+    @Test
+    void mergeNamespaceElementMergesTwoTablesDirectly() {
+        MIRStoreConnection dest = connection("C1", 1), source = connection("C2", 1);
+        MIRConnectionNamespace n1 = namespace(dest, "S"), n2 = namespace(source, "S");
+        MIRClass t1 = in(n1, new MIRClass(), "T"), t2 = in(n2, new MIRClass(), "T");
+        MIRAttribute a1 = column(t1, "A", 1), b1 = column(t1, "B", 2);
+        MIRAttribute a2 = column(t2, "A", 1);
+        MIRBaseType integer = type("INTEGER");
+        a1.addType(integer);
+
+        // The tables are merged on their own, without going through their connections.
+        MIRStoreConnectionSummarizer.mergeNamespaceElement(t1, t2, CollationMode.CaseSensitive);
+        // A finds its partner and stays on t1, while B has none and is appended to t2.
+        assertEquals(List.of(a2, b1), t2.getFeatures());
+        assertEquals(List.of(a1), t1.getFeatures());
+        assertSame(integer, a2.getType());
+        assertNull(a1.getType());
+        // Only the columns move: each table stays in its own namespace.
+        assertEquals(List.of(t1), n1.getNamespaceElements());
+        assertEquals(List.of(t2), n2.getNamespaceElements());
+        assertEquals(List.of(), log());
     }
 
     @Test
@@ -260,4 +290,22 @@
         assertEquals(List.of(procedure, r2, moved), n2.getNamespaceElements());
         assertEquals(List.of(table, r1), n1.getNamespaceElements());
     }
+
+    @Test
+    void caseSensitiveCollationKeepsDifferentlyCasedNamesApart() {
+        MIRStoreConnection dest = connection("C1", 1), source = connection("C2", 1);
+        MIRConnectionNamespace n1 = namespace(dest, "S"), n2 = namespace(source, "S");
+        MIRClass upper = in(n1, new MIRClass(), "T"), lower = in(n2, new MIRClass(), "t");
+        MIRAttribute a1 = column(upper, "A", 1);
+
+        // Neither table sets a lineage option, so under CaseSensitive "T" does not find "t" and
+        // moves into the partner schema whole, keeping its column.
+        assertTrue(MIRStoreConnectionSummarizer.mergeStoreConnections(dest, source, CollationMode.CaseSensitive));
+        assertEquals(List.of(lower, upper), n2.getNamespaceElements());
+        assertEquals(List.of(), n1.getNamespaceElements());
+        assertEquals(List.of(n1), dest.getConnectionNamespaces());
+        assertEquals(List.of(a1), upper.getFeatures());
+        assertEquals(List.of(), lower.getFeatures());
+        assertEquals(List.of(), log());
+    }
 }
